The polyline can say where a given fraction of its length lies, but it cannot answer the opposite question: given a position on or beside the path, how far along is the closest place? Callers have to read the points out and do the geometry themselves. The polyline should give that length directly, so positions can be used for measuring and clipping.

The class comment promises measuring, interpolating and clipping, and all three start from something already expressed along the path. The method that follows the indexed read takes a fraction of the total length and writes a point. Nothing there goes the other way. A caller holding a position can only pull points out, with `i` or from the public array `a`, and project onto each segment by hand, although the coordinates and the cached cumulative lengths needed for that already live in this class.

I want a public method `n` that takes a `bg` and returns a length rather than a fraction. A fraction would need a division by the total length, which is undefined when all points coincide, and a caller who wants one can divide by `c()`. Clipping probably works in lengths too, so the result can be handed on directly. Picking the nearest stored point with `i` would be shorter, but it is wrong whenever segments are long, because the closest place usually lies between two points.

Take the points (0,0), (10,0), (10,10) and the position (12,4). Today a caller who compares points read through `i` finds (10,0) closest, with squared distance 20, and concludes the length is 10. With the new method the first segment gives a projection of 1.2, clamped to 1, with the same squared distance 20. The second gives 0.4 with squared distance 4, so it wins and the result is 10 + 10 * 0.4 = 14. For (5,3) the first segment wins with squared distance 9 against 25, and the result is 5.

The projection has to be clamped to each segment, otherwise a position beyond an end would match a place that is not on the path; before the start the answer is 0, and past the end it is the total length, up to float rounding. Two equal neighbouring points make a segment with squared length 0, which I treat as its start point so that no NaN reaches the comparison. The comparison is strict, so where a path crosses itself or two places are equally near, the earlier one is returned, and that deserves a line in the comment. With fewer than two points there is no segment and I return 0, before `l()` is called. The scan is linear in the number of points, which seems unavoidable without an index structure that would be out of proportion here.

The class comment should mention the new ability; existing methods keep their behaviour, as this is purely an additional entry point. A test should pin down the two positions above, one position before the start and one past the end, a path with a repeated point, a tie that resolves to the earlier place, and an empty polyline. It is also worth adding a point after a first lookup and asking again, to show that the cumulative lengths are refreshed before use.

@@ -4,9 +4,10 @@
 import com.google.android.libraries.navigation.internal.ya.ar;
 
 /**
- * A polyline for measuring, interpolating and clipping paths. Points are stored in a single
- * interleaved array (x1, y1, x2, y2, ...) instead of an array (or object) per point. Cumulative
- * segment lengths are computed lazily and cached until the points change.
+ * A polyline for measuring, interpolating and clipping paths, and for finding the length along a
+ * path nearest to a position. Points are stored in a single interleaved array (x1, y1, x2, y2, ...)
+ * instead of an array (or object) per point. Cumulative segment lengths are computed lazily and
+ * cached until the points change.
  */
 public final class a_2 {
 
@@ -288,6 +289,41 @@
   }
 
   /**
+   * Returns the length along the path of the place nearest to {@code point}, which does not have to
+   * lie on the polyline. If several places are equally near, the first one along the path is used.
+   * Returns 0 if there are fewer than two points.
+   */
+  public float n(bg point) {
+    if (b < 2) {
+      return 0;
+    }
+    l();
+    float[] localPoints = a;
+    float nearestLength = 0;
+    float nearestSquared = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < b - 1; i++) {
+      int xi = i << 1;
+      float dx = localPoints[xi + 2] - localPoints[xi];
+      float dy = localPoints[xi + 3] - localPoints[xi + 1];
+      float px = point.b - localPoints[xi];
+      float py = point.c - localPoints[xi + 1];
+      float segmentSquared = dx * dx + dy * dy;
+      // Zero-length segments count as their start point.
+      float t = segmentSquared == 0 ? 0 : (px * dx + py * dy) / segmentSquared;
+      // The nearest place must lie on the segment, not on the line through it.
+      t = Math.max(0, Math.min(1, t));
+      float offX = px - dx * t;
+      float offY = py - dy * t;
+      float squared = offX * offX + offY * offY;
+      if (squared < nearestSquared) {
+        nearestSquared = squared;
+        nearestLength = c[i] + (c[i + 1] - c[i]) * t;
+      }
+    }
+    return nearestLength;
+  }
+
+  /**
    * Writes the point at the given fraction of the total length to {@code outValue}, interpolating
    * linearly between points. Fractions at or below 0 give the first point, fractions at or above 1
    * the last point. Does nothing if there are fewer than two points.
